When a single move both reaches a goal and fills the board with no legal move left, the game never ends. The pause for the goal hides the loss. Once the player continues, every swipe does nothing, and the game still claims to be in progress.

Such a position should count as lost on the first move attempted after play resumes, with the usual game-over animation and redraw. The goal pause should still come first, and the undo information from the goal move should survive. Ordinary losses should be detected exactly as they are now.

The loss check in move sits inside the `if (moved)` block, after spawnTile, so it only runs when at least one tile has changed position. It also has a second condition: state becomes -1 only when `!movesAvailable && !isContinueState` holds. Each condition is reasonable alone, but together they leave a gap.

The gap opens when one move does two things. A merge reaches a goal, which puts state at an odd positive value, and the tile spawned afterwards takes the last free cell on a board with no equal neighbours. The check then computes movesAvailable as false, but isContinueState is true, so the loss is dropped. Nothing remembers it. When play resumes, state is even and moves are allowed, yet no tile can slide or merge. As a result moved stays false on every later call, and the only code that could set state to -1 is never reached again.

A concrete board shows it. Take state 0 with the rows [1024,1024,8,16], [4,16,32,8], [8,4,16,32] and [2,8,4,16], and call move(0), which slides left. The top row becomes [2048,8,16,_], state goes to 1, and the spawn fills the last cell with a 2 or a 4. Neither value matches the 16 beside it or the 8 below it, and no other neighbours are equal, so the board is dead. The present check finds no available move, sees the pause, and leaves state at 1. Suppose play then resumes with state 2. A further move(0) moves nothing, skips the whole block, and returns with state still 2. The other three directions give the same result.

The pause itself should keep priority. The player has just reached a goal, and jumping straight to -1 would replace that moment with a loss. So I keep the isContinueState condition and look for a later point at which the loss can be recorded. The code that resumes play probably lives in the view, and the change should not depend on how it alters state. The first move after the pause is the earliest point that MainGame controls by itself, and a player who continues will reach it with any swipe.

The smallest fix would be to pull the loss check out of the `if (moved)` block, so that it also runs after a move that changed nothing. That would end the game, but too late in the method. By then saveUndoState has already run on the dead board, so savedScore and savedState would describe the position after the goal. The copy made by restoreUndoState, which is only called when something moved, would still hold the position before it. An undo from the lost screen would probably combine the two. I would rather detect the dead board before any snapshot is taken.

So move gets a loss check just before saveUndoState, once the guard for lost and paused games has let the call through. If the position has no moves left, state becomes -1, playStateAnimation runs, the view receives the same onGameUpdated and invalidate calls that end a normal move, and the method returns. On the example board, the second move(0) now takes state from 2 to -1. savedState stays at 0, the value recorded when the goal move began, and savedScore likewise keeps the score from before that move.

The check after spawnTile has to stay as well. Without it, an ordinary loss would only appear on the swipe after the fatal one, which would be a visible regression. If the example's top row starts as [512,512,8,16] instead, the left move produces 1024, no goal is reached, and the same full board leaves state at 0 until the check runs. Both the present code and the new code then set state to -1 within that same call. Only the position hidden by a goal pause is recorded later.

Since the same question is now asked in two places, I move the neighbour scan into a function of its own, hasMovesAvailable, and put the decision to end the game in checkForLoss. The scan keeps its meaning: an empty cell means play can go on, and otherwise some tile must equal an orthogonal neighbour. Returning true at the first equal pair replaces the movesAvailable flag and its two breaks, which left the outer loop running after the answer was known. checkForLoss returns whether it ended the game, because the early call in move needs to know whether to stop.

The early check costs little in normal play. While the board has an empty cell, hasMovesAvailable returns at once. On a full board that still has a pair, the scan finds the pair and the move continues as before, including the case where the chosen direction moves nothing. It also cannot fire twice for one loss, because canMove is false once state is -1 and later calls are ignored.

One side effect is worth stating. Any board that is already dead when move is called, with state 0 or an even value, is now marked lost, even if it was filled in directly and not reached by playing. I think that is correct, but the existing tests that call move(0) and move(2) should be checked for a setup that relies on a dead board staying in play. On such a board the method also returns before the slide loop, so no per-tile animations are queued, only the game-over one.

Two comments need attention. The KDoc on state should say that a goal move can leave a lost position which is recorded only after the pause, since that is now deliberate behaviour. The comment above `if (moved)` speaks of the loss check as if there were only one, so it should say which check it means.

A test should set up the example board, call move(0), and expect state 1. It should then set state to 2, call move again, and expect -1 with savedState still 0. A second test should use the 512 row and expect -1 after a single call. A third should use a full board with one vertical pair, move sideways so that nothing shifts, and expect state to stay 0.

@@ -22,7 +22,8 @@
 
     /**
      * Game phase: -1 is lost, an odd positive value pauses play after a goal, and 0 or an even
-     * value allows moves.
+     * value allows moves. If the move that reaches a goal also leaves no legal move, the loss is
+     * recorded by the first move after the pause.
      */
     var state: Int = 0
     var savedState: Int = 0
@@ -74,11 +75,43 @@
             return !isContinueState && state != -1
         }
 
+    /**
+     * A full board has no moves left unless some tile equals an orthogonal neighbour.
+     */
+    private fun hasMovesAvailable(): Boolean {
+        if (board.hasEmptyCell()) {
+            return true
+        }
+
+        for (ix in 0..3) {
+            for (jx in 0..3) {
+                val tilex: Tile? = board.get(Cell(ix, jx))
+
+                for (dir in 0..3) {
+                    val vec = getDirectionOffset(dir)
+                    val tmpTile = board.get(Cell(ix + vec.row, jx + vec.col))
+
+                    if (tilex !== null && tmpTile !== null && tilex.value == tmpTile.value) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     fun move(direction: Int) {
         // Moves are ignored while the game is lost or paused, after any running animation is
         // finished.
         animator.finish()
         if (!canMove) {
+            return
+        }
+
+        // A loss hidden by a goal pause is recorded here, before the undo snapshot is replaced.
+        if (checkForLoss()) {
+            view.onGameUpdated()
+            view.invalidate()
             return
         }
 
@@ -188,44 +221,12 @@
             }
         }
 
-        // Spawning and the loss check run only if a tile changed position; the undo snapshot was
-        // taken either way.
+        // Spawning and the loss check after it run only if a tile changed position; the undo
+        // snapshot was taken either way.
         if (moved) {
             restoreUndoState()
             spawnTile()
-
-            // Loss check.
-            var movesAvailable = true
-            // A full board is lost unless some tile equals an orthogonal neighbour; once such a
-            // pair is found, the flag stays true.
-            if (!board.hasEmptyCell()) {
-                movesAvailable = false
-
-                for (ix in 0..3) {
-                    for (jx in 0..3) {
-                        val tilex: Tile? = board.get(Cell(ix, jx))
-
-                        for (dir in 0..3) {
-                            val vec = getDirectionOffset(dir)
-                            val tmpTile = board.get(Cell(ix + vec.row, jx + vec.col))
-
-                            if (tilex !== null && tmpTile !== null && tilex.value == tmpTile.value) {
-                                movesAvailable = true
-                                break
-                            }
-                        }
-
-                        if (movesAvailable) {
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (!movesAvailable && !isContinueState) {
-                state = -1
-                playStateAnimation()
-            }
+            checkForLoss()
         }
         view.onGameUpdated()
         view.invalidate()
@@ -269,6 +270,20 @@
             highScore = score
             recordHighScore()
         }
+    }
+
+    /**
+     * Ends the game if no move is left, and returns whether it did. A goal pause takes priority,
+     * so nothing is recorded during one.
+     */
+    private fun checkForLoss(): Boolean {
+        if (isContinueState || hasMovesAvailable()) {
+            return false
+        }
+
+        state = -1
+        playStateAnimation()
+        return true
     }
 
     fun recordHighScore() {
